MetaMessage mixes two jobs: passing calls through to the wrapped message, and deciding when two messages count as equal once reference names matter. The second is the only real logic in the class, yet it sits at the far end, behind the pass-through code. It also tests the same flag twice and splits one null-safe comparison into two branches. Please separate the two concerns within this file and make the equality rule short enough to take in at a glance. Every result, hash, default and public member must stay as it is, so existing callers notice nothing.

The class does two unrelated things. It hands calls to the message held in delegate, and the field's own comment says every Message method reads it. It also carries useReferenceName, a flag that makes equals stricter. The first job is mechanical and has no decisions in it. The second is the reason the class exists, and it is the part someone has to understand before touching anything here.

Today the flag is declared at the top, while its setter, its getter and the equals that reads it come only after the pass-through code. A reader who wants to know what MetaMessage adds has to join both ends of the class. The header comment says the only addition is a flag that makes equals also compare reference names, and I want the shape of the code to say the same.

The equals method is longer than its rule. It stores the delegate's answer in res, enters a block when res is true and obj is a MetaMessage, and then has two branches that each call isUseReferenceName() and each test getReferenceName() against null. If neither branch applies, control falls through to return res, which at that point can only be true for a wrapper. The reader has to work that out instead of reading it.

Those two branches together are one question: are the two reference names equal, with null equal only to null? The first covers a non-null name on this side through String equality, and the second covers a null name by asking whether the other one is null too. Objects.equals from java.util answers exactly that, so the pair becomes a single return and the flag needs testing only once.

With that in mind I write equals as three steps. If the delegate says no, the answer is false. If obj is not a MetaMessage, or this object's flag is off, the delegate's yes stands and the answer is true. Otherwise the reference names decide. I keep the type test ahead of the flag test, as now, so the order in which things are consulted does not shift.

For the separation, I move the forwarding into a package-private abstract class, ForwardingMessage, which implements Message and owns the delegate field. MetaMessage extends it and keeps the flag, its accessors, equals and hashCode. The public class comes first in the file and the forwarding follows, so the interesting part is what one meets on opening it. A nested class cannot serve as the base, because a class cannot extend one of its own members.

I could tidy equals alone and stop there. That would fix the repeated conditions but leave the flag and its only reader at opposite ends of the class. I could also just move methods around without a second type, but then the two concerns still share one body and one private field, and nothing stops the comparison code from reaching past the forwarding. With the split, delegate is private to the base and MetaMessage goes through super.

Giving the base its own file is the other obvious choice. I prefer to keep it here, since it has one subclass and no use outside this package that I have in mind. Being package-private, it adds nothing to the public surface, and moving it out later is trivial if a second wrapper ever needs it.

The base forwards equals and hashCode as well as the Message methods. That lets MetaMessage.equals start from super.equals(obj), which is still delegate.equals(obj) with the other object itself as argument. I keep the comment saying so, because it is a real subtlety: whether two wrappers match at all depends on how the delegate's equals treats a MetaMessage. This work must not unwrap the other side, since that would change answers.

For hashCode I leave an override in MetaMessage that returns super.hashCode(), although inheriting it would give the same number. The explanation of why the delegate's hash is still valid belongs beside the equals it refers to, and keeping the pair together saves the next reader from wondering whether it was forgotten. The reasoning in that comment is unchanged: the name check can only turn true into false.

Take two wrappers where the delegate's equals returns true, the flag is set on the left one, and the names are "line-7" and "line-9". The present code enters the first branch and returns "line-7".equals("line-9"), which is false. The new code passes both early returns and Objects.equals gives false. With "line-7" on both sides both versions give true, and with the flag off both give true whatever the names are.

Now the null cases, still with a delegate match and the flag set. If the left name is null and the right one is "line-7", the present code takes the second branch and returns false, because the other name is not null; Objects.equals(null, "line-7") is false as well. Null on both sides is true in both. If obj is a plain message and not a wrapper, the names are never looked at, before or after, and the delegate's answer stands.

A null msg deserves a thought too. The constructor accepts it today, and trouble starts only when a method is called on it. The new constructor passes it to the base, which stores it in the same way, so that timing is preserved and the comment on the field remains true. I make delegate final while moving it, since it is assigned only in the constructor. Code that writes new MetaMessage(mh.getMessage(e)) into a Message variable, as TagFilter does, still compiles, because MetaMessage is still a Message through its superclass.

A test should pin the equality table with a small stub whose equals accepts wrappers: flag off with different names, flag on with equal names, different names, null on one side and null on both, and a delegate that refuses. One more case should set the flag on only one of two wrappers and compare in both directions, since only the left object's flag counts. That asymmetry is existing behaviour, and I keep it deliberately. Checking that hashCode equals the wrapped message's hash completes the set.

@@ -3,7 +3,8 @@
  * addition is a flag that, when set, makes equals also compare reference names. Callers build it
  * around an existing message, may call setUseReferenceName, and then use it wherever a Message is
  * expected. hashCode stays the delegate's, so the extra check in equals can only narrow which
- * objects match.
+ * objects match. The plain forwarding is kept apart in ForwardingMessage, further down in this
+ * file.
  */
 package de.talnolor.data.generic;
 
@@ -12,21 +13,80 @@
 import de.talnolor.data.Location;
 import de.talnolor.data.Message;
 
+import java.util.Objects;
 import java.util.Set;
 
-public class MetaMessage implements Message
+/**
+ * The wrapper that callers build. To the forwarding it inherits it adds the reference-name flag and
+ * the comparison that reads it.
+ */
+public class MetaMessage extends ForwardingMessage
+{
+   /**
+    * Defaults to false, and then equals gives exactly the delegate's answer.
+    */
+   private boolean useReferenceName;
+
+   public MetaMessage(Message msg)
+   {
+      super(msg);
+   }
+
+   public void setUseReferenceName(boolean useReferenceName)
+   {
+      this.useReferenceName = useReferenceName;
+   }
+
+   public boolean isUseReferenceName()
+   {
+      return useReferenceName;
+   }
+
+   @Override
+   public boolean equals(Object obj)
+   {
+      // The delegate is handed the other object itself, not that object's delegate, so whether two
+      // wrappers match at all depends on how the delegate's equals treats a MetaMessage.
+      if (!super.equals(obj))
+      {
+         return false;
+      }
+
+      // Only this object's flag is read. Without it, or against anything but another wrapper, the
+      // delegate's match stands.
+      if (!(obj instanceof MetaMessage) || !isUseReferenceName())
+      {
+         return true;
+      }
+
+      // The match is narrowed further: both reference names must be equal and non-null, or both
+      // must be null.
+      return Objects.equals(getReferenceName(), ((MetaMessage) obj).getReferenceName());
+   }
+
+   @Override
+   public int hashCode()
+   {
+      // Uses only the delegate's hash, which stays consistent with equals because the
+      // reference-name check can only turn a true result into false.
+      return super.hashCode();
+   }
+
+}
+
+/**
+ * Forwards every Message method, and also equals and hashCode, to the message it was built with.
+ * It decides nothing itself; subclasses override what they want to differ.
+ */
+abstract class ForwardingMessage implements Message
 {
    /**
     * Set once in the constructor and read by every Message method, so a null msg makes each of
     * those calls throw NullPointerException.
     */
-   private Message delegate;
-   /**
-    * Defaults to false, and then equals gives exactly the delegate's answer.
-    */
-   private boolean useReferenceName;
-
-   public MetaMessage(Message msg)
+   private final Message delegate;
+
+   ForwardingMessage(Message msg)
    {
       delegate = msg;
    }
@@ -157,49 +217,15 @@
       return delegate.getMessageStyleType();
    }
 
-   public void setUseReferenceName(boolean useReferenceName)
-   {
-      this.useReferenceName = useReferenceName;
-   }
-
-   public boolean isUseReferenceName()
-   {
-      return useReferenceName;
-   }
-
    @Override
    public boolean equals(Object obj)
    {
-
-      // The delegate is handed the other object itself, not that object's delegate, so whether two
-      // wrappers match at all depends on how the delegate's equals treats a MetaMessage.
-      boolean res = delegate.equals(obj);
-      if (res && obj instanceof MetaMessage)
-      {
-
-         MetaMessage msg2 = (MetaMessage) obj;
-
-         // Only this object's flag is read. When it is set, a delegate match is narrowed further:
-         // both reference names must be equal and non-null, or both must be null.
-         if (isUseReferenceName() && getReferenceName() != null)
-         {
-            return getReferenceName().equals(msg2.getReferenceName());
-         }
-         else if (isUseReferenceName() && getReferenceName() == null)
-         {
-            return msg2.getReferenceName() == null;
-         }
-
-      }
-
-      return res;
+      return delegate.equals(obj);
    }
 
    @Override
    public int hashCode()
    {
-      // Uses only the delegate's hash, which stays consistent with equals because the
-      // reference-name check can only turn a true result into false.
       return delegate.hashCode();
    }
 
